The outlined and filled branches of GenericButtonLambda each spell out the same modifier chain, the same content padding and the same expression for the changed argument. Nothing keeps the two copies in step, so an adjustment to the padding or the focus order in one branch would silently leave the other form of the button behind. Please state what the two forms share only once, so that each branch shows mainly what sets it apart. Rendering, focus handling, group keys and the values passed to both buttons must stay exactly as they are.

Inside the guard on index and composer.skipping, invoke reads style.elevation and then picks OutlinedButton or Button according to style.outlined. Three of the arguments are written out in full in both calls. They are the modifier built from heightIn, focusRequester and focusable, the PaddingValues with 16.dp at the start and end and 0.dp at the top and bottom, and the expression that derives changed from the class's own changed property. The copies agree today, but only because someone kept them equal by hand.

The comments show the same strain. The explanation of why focusRequester sits before focusable stands only in the outlined branch, although the filled branch depends on that order just as much. The worked example for the changed mapping stands only in the filled branch and has to point back to the outlined one. A reader of either branch gets half of the explanation, and someone editing one chain may never see the note that justifies its order.

I want to compute the three shared values once, just before the when, next to the existing elevation value. That gives buttonModifier, contentPadding and buttonChanged, and each button call refers to them by name. The comments about height, focus order and the mask move along with the values they describe. The expressions themselves stay as they are written now, so I am not changing any arithmetic or any order within the modifier chain.

The code also suggests going further, by hoisting elevation.animateElevation(composer) or by folding both calls into one helper. I leave animateElevation where it is because it takes the composer, and each call to it currently runs after that branch's own startReplaceableGroup. Moving it above the when would take whatever it records out of the group with key -408047612 or -408046479, and toggling outlined could then behave differently. The three values I do move take no composer, so building them before the group starts leaves the group structure alone.

A single helper for both buttons is not attractive either. The filled call passes disabledBackgroundColor and a null border, the two content lambdas have different keys and a different last argument to ButtonLabelLambda, and changed1 is 0 in one call and 64 in the other. A helper would have to take all of these as parameters and would hide exactly the differences the branches ought to show. I keep a short comment on changed1 in the filled branch, since that difference is easy to mistake for a slip once the rest is shared.

Take changed = 0x20380. Under the present lines, each branch evaluates the shift by 15 and the mask 0xe to 0x4, the mask 0x380 to 0x380, and together with 0x36000c00 arrives at 0x36000F84. Under the new lines, buttonChanged is 0x36000F84 once, and whichever branch runs passes that value on. With changed = 0, both the old expressions and the new value come to 0x36000c00. The argument list of each button therefore receives the same numbers as before.

The edge case I checked is the skipped path. The new values sit inside the same if as the when, so nothing is built when the composer skips. When the body does run, only one branch was ever taken, so one modifier chain and one PaddingValues are created per pass, as now. A style whose height is Dp.Unspecified still reaches heightIn as the minimum and still enforces none. The constructor and the signature of invoke are not involved, so anything that creates this lambda is unaffected.

A test should compose the button once with style.outlined true and once with it false, and compare what the two forms are meant to share: the minimum height, the horizontal padding, and focus arriving when the focusRequester asks for it. It is also worth toggling outlined between two compositions, to pin down that the old button is still replaced by a new one. Those checks should pass both before and after this refactor, which is the property I am after.

@@ -48,21 +48,30 @@
         // Skips only when no input changed and the composer allows skipping
         if (index and 0xb != 2 || !composer.skipping) {
             val elevation = style.elevation
+            // heightIn applies style.height only as a minimum, so the default Dp.Unspecified
+            // enforces none. focusRequester sits before focusable, the focus target it attaches to.
+            val buttonModifier = modifier
+                .heightIn(min = style.height)
+                .focusRequester(focusRequester)
+                .focusable(enabled = true, interactionSource = interactionSource)
+            val contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 0.dp
+            )
+            // Both forms pass the same changed mask. For changed = 0x20380, shr 15 and 0xe gives 0x4
+            // and changed and 0x380 gives 0x380, so with the constant the total is 0x36000F84.
+            val buttonChanged = changed shr 15 and 0xe or 0x36000c00 or (changed and 0x380)
             when {
                 style.outlined -> {
                     // Each branch opens its own replaceable group with a distinct key, so toggling
                     // outlined replaces the previous button instead of reusing its slots. Every
                     // start must be matched by the endReplaceableGroup below.
                     composer.startReplaceableGroup(-408047612)
-                    // heightIn applies style.height only as a minimum, so the default
-                    // Dp.Unspecified enforces none. focusRequester sits before focusable, the
-                    // focus target it attaches to.
                     OutlinedButton(
                         onClick = onClick,
-                        modifier = modifier
-                            .heightIn(min = style.height)
-                            .focusRequester(focusRequester)
-                            .focusable(enabled = true, interactionSource = interactionSource),
+                        modifier = buttonModifier,
                         enabled = enabled,
                         interactionSource = interactionSource,
                         elevation = elevation.animateElevation(composer),
@@ -75,15 +84,10 @@
                             composer = composer,
                             changed = 0
                         ),
-                        contentPadding = PaddingValues(
-                            start = 16.dp,
-                            top = 0.dp,
-                            end = 16.dp,
-                            bottom = 0.dp
-                        ),
+                        contentPadding = contentPadding,
                         content = composableLambda(composer, -1825188878, true, ButtonLabelLambda(content, changed, 0)),
                         composer = composer,
-                        changed = changed shr 15 and 0xe or 0x36000c00 or (changed and 0x380),
+                        changed = buttonChanged,
                         changed1 = 0
                     )
                     composer.endReplaceableGroup()
@@ -92,16 +96,10 @@
                     // The filled branch also passes style.disabledBackgroundColor, which the
                     // outlined colours call does not take, and sets border to null.
                     composer.startReplaceableGroup(-408046479)
-                    // This uses the same changed mapping as the outlined branch. For changed =
-                    // 0x20380, shr 15 and 0xe gives 0x4 and changed and 0x380 gives 0x380, so with
-                    // the constant the total is 0x36000F84. Only changed1 differs: 64 here against
-                    // 0.
+                    // changed1 is 64 here, against 0 in the outlined branch.
                     Button(
                         onClick = onClick,
-                        modifier = modifier
-                            .heightIn(min = style.height)
-                            .focusRequester(focusRequester)
-                            .focusable(enabled = true, interactionSource = interactionSource),
+                        modifier = buttonModifier,
                         enabled = enabled,
                         interactionSource = interactionSource,
                         elevation = elevation.animateElevation(composer),
@@ -116,15 +114,10 @@
                             changed = 0,
                             default = 0
                         ),
-                        contentPadding = PaddingValues(
-                            start = 16.dp,
-                            top = 0.dp,
-                            end = 16.dp,
-                            bottom = 0.dp
-                        ),
+                        contentPadding = contentPadding,
                         content = composableLambda(composer, -1967693575, true, ButtonLabelLambda(content, changed, 1)),
                         composer = composer,
-                        changed = changed shr 15 and 0xe or 0x36000c00 or (changed and 0x380),
+                        changed = buttonChanged,
                         changed1 = 64
                     )
                     composer.endReplaceableGroup()
